The welcome screen always opens with the opt-in check box ticked, and a caller has no way to change that. Callers that should not pre-select the opt-in need a way to choose its initial state. Start must still work, and existing callers must see no change.

Today the constructor stores the listener and builds the children. Inside `initViews` the check box is forced on with `checkBox.setChecked(true)`. When start is pressed and a listener is set, `checkBox.isChecked()` is written to the "setting_anonymous_statistics" preference. So the stored choice is true unless the user notices the box and unticks it. Nothing lets the code that creates the screen decide the starting state, even though that decision belongs to the caller, not to the view.

I want a constructor that takes the initial opt-in state. The two-argument constructor delegates to it with true, so every existing caller gets exactly what it gets now. The state goes into a final field, set before `initViews` runs, and `initViews` reads that field instead of the literal true. I prefer this to widening `initViews`' signature because it keeps the change to the constructor and the one line that sets the box.

The code also suggests tying the button to the box through `updateStartButton(checked)`. I keep the call at `updateStartButton(true)`, though. With false it would grey out and disable start, which would trap a user who starts opted out on this screen. The comment above that call claims the box "starts checked", which is no longer always true, so it has to be mended. The comment above `setChecked` also needs rewording. Since PrivateCheckBox begins unchecked, passing false is probably no state change at all, while true still draws the tick. No change listener exists yet in either case.

Two examples. With `new GuideView(ctx, l)`, the box starts ticked, and pressing start without touching it stores true, exactly as now. With `new GuideView(ctx, l, false)`, the box starts empty and the button is still enabled and coloured. Pressing start stores false and then calls `onAgree`. Ticking the box first stores true.

A test should pin down three things:
- The default constructor leaves `checkBox.isChecked()` true.
- The three-argument form with false leaves it false while start stays enabled.
- The preference write follows the box in both cases.

@@ -57,9 +57,20 @@
 	 */
 	GuideListener listener;
 
+	private final boolean initialOptIn;
+
 	public GuideView(Context context, GuideListener listener){
+		this(context, listener, true);
+	}
+
+	/**
+	 * Lets the caller choose whether the opt-in check box starts checked; the two-argument form
+	 * starts it checked. The start button is enabled either way.
+	 */
+	public GuideView(Context context, GuideListener listener, boolean initialOptIn){
 		super(context);
 		this.listener = listener;
+		this.initialOptIn = initialOptIn;
 		
 		initViews(context);
 
@@ -88,9 +99,10 @@
 		descView.setLayoutParams(Layouts.createFrameParams(0, 0, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
 
 		checkBox = new PrivateCheckBox(context);
-		// Starts checked; PrivateCheckBox begins unchecked, so this changes state and draws the
-		// tick, but no change listener exists yet to be told.
-		checkBox.setChecked(true);
+		// Starts in the state the constructor was given, checked by default; PrivateCheckBox
+		// begins unchecked, so checking it draws the tick, and no change listener exists yet to
+		// be told either way.
+		checkBox.setChecked(initialOptIn);
 		checkBox.setLayoutParams(Layouts.createFrameParams(0, 0, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 
 		startButton = new Button(context);
@@ -128,7 +140,8 @@
 		descView.setGravity(Gravity.CENTER);
 		checkBox.setTextColor(resources.getColor(R.color.secondary_text_black));
 
-		// The button starts enabled and colored to match the check box, which starts checked.
+		// The button starts enabled and in its active colors whatever the check box's initial
+		// state, so a user who starts opted out can still press start.
 		updateStartButton(true);
 
 		// White shows wherever the two background bands do not reach.
